The digit-key handling for the three forms (episodes_treatments, triggers_enter and triggers_enter_female) is written out three times. Each copy has its own switch over the digits and its own range check for the digits that do nothing. Each form's item count therefore appears twice, in the last switch case and in the lower bound of the -999 check, and the two can drift apart when a count changes or a form is added. I want one shared rule where each form states its item count once. Key behaviour on all three forms, and on every other form, must stay exactly as it is today.

The screen overrides handleKeyAction and, for three named forms, rewrites digit keys before passing them to FormScreen. Each form gets its own block guarded by the form name and by keyCode lying between '0' and '9'. Inside each block a switch sets super.selectedIndex to the digit's value for the digits that name an item. A separate if/else then sets buttonId to -999 for the digits above the form's last item and to Canvas.FIRE for all other digits. Whatever happens, super.handleKeyAction is called at the end with the possibly rewritten buttonId.

The three blocks differ only in one number: 3 items for episodes_treatments, 6 for triggers_enter, 7 for triggers_enter_female. That number is written twice in each block, though. It shows up as the last case of the switch and again as the first digit of the -999 range ('4', '7' and '8'). Nothing ties these two spellings together. If someone extends triggers_enter to seven items by adding a case '7' but leaves the range check at '7' to '9', key 7 would select item 7 and then be sent as -999 rather than FIRE. The code as written is consistent today, but it has six numbers that must always agree in pairs, plus about sixty lines of near-identical switch cases that hide this.

The rule behind all three blocks is simple. Take digit = keyCode - '0'. If the digit is between 1 and the item count, it becomes the selected index. If it is greater than the item count, the key becomes -999. Otherwise the key becomes FIRE. The otherwise case covers 0 and every digit that names an item. I want that rule written once, in a private helper that takes the key code and the form's item count and returns the button id. Each form block then shrinks to a single assignment that states the item count once, for example buttonId = mapDigitKey(keyCode, 3) for episodes_treatments.

I am keeping the three guarded if statements and their comments rather than folding the form names into a table of names and counts walked by a loop. The comments above each block describe exactly what that form does with 0, with its item digits and with the rest. Keeping them next to a one-line call keeps that documentation right where the count is stated. A table would move the counts away from those comments and would add a loop and two parallel arrays for only three entries. A switch on the form name is not an option either, since this is MIDP code and string switches are probably not available on the target. Chained ifs on form.name are already the file's idiom.

I also give -999 a name, a private static final int NO_ACTION, with a comment saying it is the button id handed to FormScreen for a digit that names no item. The value stays -999, because FormScreen presumably compares against that exact number, and the constant is private, so nothing outside this class depends on its name. It only appears inside the helper now, so naming it costs one declaration and removes the one remaining magic number from the logic.

The helper has to write the selection the same way the blocks do. It assigns super.selectedIndex, which works from a private instance method of this final subclass just as it does inside handleKeyAction. The comment saying that the index equals the digit, so item 0 can never be chosen by a digit key, moves into the helper next to the assignment it explains. That remark is still true and still worth keeping, since it records a surprising property of these forms.

The order of operations matches today's. The selection is set first and the button id decided second. FormScreen still receives the call only once, at the end, with the rewritten buttonId. The closing comment, that every key reaches the parent handler with buttonId rewritten only for the digit cases above, stays accurate because the guards are unchanged. Non-digit keys and keys on other forms never reach the helper, so their buttonId passes through untouched.

Here is a walk through episodes_treatments with key '2'. Today the switch sets selectedIndex to 2. Since '2' is not between '4' and '9', the else branch sets buttonId to Canvas.FIRE. With the helper, digit is 2, which lies between 1 and 3, so selectedIndex becomes 2. Since 2 is not greater than 3, the helper returns Canvas.FIRE. Key '5' on the same form today matches no case and falls into the '4' to '9' range, giving -999. With the helper, digit 5 selects nothing and is greater than 3, so it returns NO_ACTION, which is -999.

Now triggers_enter_female. Key '8' today hits no case and lies in the '8' to '9' range, so buttonId becomes -999. With the helper, digit 8 is greater than 7, so the result is again -999 with no selection change. Key '0' today matches no case and is outside the range, so it becomes FIRE and the current selection is left alone. With the helper, digit 0 fails the lower bound of 1, so nothing is selected, and 0 is not greater than 7, so the result is FIRE. Key '7' selects item 7 and fires in both versions.

The boundary I have to get right is the comparison against the item count. The old ranges start at count plus one ('4' for 3 items, '7' for 6, '8' for 7), and digit > itemCount expresses exactly that. The old switches cover 1 through count inclusive, and digit >= 1 && digit <= itemCount does the same. For 9, the highest digit, both versions return -999 on all three forms, because every count is below 9. The helper is only ever called inside a guard that limits keyCode to '0' through '9', so digit is always 0 to 9. I do not need to handle negative or double-digit values.

Nothing outside the class changes. The constructor that the UI factory calls with a SectionData, the loader and the timer stays as it is. handleKeyAction keeps its signature and its public final modifiers. The new helper and constant are private. No new import is needed, because Canvas is already imported for FIRE.

A test should pin down the boundaries for each form. It should check that key '0' fires without touching selectedIndex. It should check that key '1' sets selectedIndex to 1 and fires. It should check that the digit equal to the item count (3, 6, 7) still selects and fires, and that the next digit up (4, 7, 8) and '9' produce -999 with the selection unchanged. It should also confirm that a non-digit key such as '*', and any digit on a form with another name, reach FormScreen with the original buttonId and an unchanged selection. Running those cases against the current file and against the rewritten one should give identical results.

The result is a method that reads as three one-line rules, one per form, each stating its item count once. Any later change to these forms means changing a single number next to the comment that describes it.

@@ -10,6 +10,12 @@
 
 public final class TreatmentKeyHandler extends FormScreen
 {
+    /**
+     * Button id handed to FormScreen for a digit key that names no item on the form
+     */
+
+    private static final int NO_ACTION = -999;
+
     /**
      * Creates a treatment key handler screen from form
      */
@@ -29,107 +35,48 @@
         // to 9 are turned into -999.
         if (super.form.name.equals("episodes_treatments") && keyCode >= '0' && keyCode <= '9')
         {
-            switch (keyCode)
-            {
-                case '1':
-                    // The index equals the digit, so item 0 can never be chosen by a digit key.
-                    super.selectedIndex = 1;
-                    break;
-                case '2':
-                    super.selectedIndex = 2;
-                    break;
-                case '3':
-                    super.selectedIndex = 3;
-                    break;
-            }
-
-            if (keyCode >= '4' && keyCode <= '9')
-            {
-                buttonId = -999;
-            }
-            else
-            {
-                buttonId = Canvas.FIRE;
-            }
+            buttonId = mapDigitKey(keyCode, 3);
         }
 
         // On triggers_enter, 1 to 6 pick items, 0 fires the current selection, and 7 to 9 become
         // -999.
         if (super.form.name.equals("triggers_enter") && keyCode >= '0' && keyCode <= '9')
         {
-            switch (keyCode)
-            {
-                case '1':
-                    super.selectedIndex = 1;
-                    break;
-                case '2':
-                    super.selectedIndex = 2;
-                    break;
-                case '3':
-                    super.selectedIndex = 3;
-                    break;
-                case '4':
-                    super.selectedIndex = 4;
-                    break;
-                case '5':
-                    super.selectedIndex = 5;
-                    break;
-                case '6':
-                    super.selectedIndex = 6;
-                    break;
-            }
-
-            if (keyCode >= '7' && keyCode <= '9')
-            {
-                buttonId = -999;
-            }
-            else
-            {
-                buttonId = Canvas.FIRE;
-            }
+            buttonId = mapDigitKey(keyCode, 6);
         }
 
         // On triggers_enter_female, 1 to 7 pick items, 0 fires the current selection, and 8 and 9
         // become -999.
         if (super.form.name.equals("triggers_enter_female") && keyCode >= '0' && keyCode <= '9')
         {
-            switch (keyCode)
-            {
-                case '1':
-                    super.selectedIndex = 1;
-                    break;
-                case '2':
-                    super.selectedIndex = 2;
-                    break;
-                case '3':
-                    super.selectedIndex = 3;
-                    break;
-                case '4':
-                    super.selectedIndex = 4;
-                    break;
-                case '5':
-                    super.selectedIndex = 5;
-                    break;
-                case '6':
-                    super.selectedIndex = 6;
-                    break;
-                case '7':
-                    super.selectedIndex = 7;
-                    break;
-            }
-
-            if (keyCode >= '8' && keyCode <= '9')
-            {
-                buttonId = -999;
-            }
-            else
-            {
-                buttonId = Canvas.FIRE;
-            }
+            buttonId = mapDigitKey(keyCode, 7);
         }
 
         // Every key reaches the parent handler, with buttonId rewritten only for the digit cases
         // above.
         super.handleKeyAction(keyCode, buttonId, e);
     }
+
+    /**
+     * Maps a digit key on a form offering itemCount items to the button it stands for
+     */
+
+    private int mapDigitKey(int keyCode, int itemCount)
+    {
+        int digit = keyCode - '0';
+
+        // The index equals the digit, so item 0 can never be chosen by a digit key.
+        if (digit >= 1 && digit <= itemCount)
+        {
+            super.selectedIndex = digit;
+        }
+
+        // Digits past the last item do nothing; every other digit, including 0, fires.
+        if (digit > itemCount)
+        {
+            return NO_ACTION;
+        }
+
+        return Canvas.FIRE;
+    }
 }
